Every rendering test here decodes one and the same hill: a 3 km bump exactly in the middle of the terrain, standing on land at sea level. So the suite cannot tell a terrain that lands where its elevations say from one that is merely centred. It also cannot tell a light map that follows the slope from one that always brightens the same side, or a draped line that follows the ground from one that bulges in the middle. I want cases that move the relief off centre, turn it into a crater in a plateau, and drape a line where the ground is nearly flat. The existing checks must stay exactly as strict.

The test class preprocesses a synthetic elevation source into a tiled terrain, decodes the resulting terrain.trn and paints it offscreen. The elevation source is the private Hill class. Its retrieveElevationAt returns 3000 * exp(-(dx² + dy²) / 0.0015), with dx and dy measured from the hard-coded point 4.1, 50.1, over fixed bounds of 4.0, 50.0, 0.2 by 0.2. decodeHill always builds a fresh Hill(). Every assertion therefore rests on one shape with one placement, one sign and one base level.

That shape is symmetric about the image centre and centred in the view, because paint puts the camera reference point on the middle of the terrain bounds. A decoder that swapped tile rows or columns, or misplaced tiles within the bounds, would still show a hill in the middle. A light map that shaded by position instead of by slope could also pass. paintsPreprocessedHillWithItsLightMap only checks that the lower right is lit and the upper left is dark. For a bump at the centre, "lower right of the dark flank" is also "lower right of the image". drapesLineOnTheHill has a similar gap. It proves that a line over the hill rises at column 128, but nothing shows that a line over flat ground stays level, so a painter that always lifted the middle of a line would not be caught.

The most direct remedy is to make Hill configurable rather than to write more elevation classes. The new constructor takes a centre longitude and latitude, a base level and a signed height, and the formula becomes fBase + fHeight * exp(-(dx² + dy²) / 0.0015). The no-argument constructor delegates with 4.1, 50.1, 0 and 3000, so new Hill() returns exactly the values it returns today. The bounds and reference stay fixed. Every test still paints the same 0.2 by 0.2 degree area, so the pixel windows the existing tests rely on still mean the same ground.

decodeHill gets an overload that takes the Hill to preprocess. The existing two-argument form delegates with new Hill(). The preprocessor, the light map generator and, when asked for, the normal map generator all receive the given hill instead of a local one. That matters: if the geometry came from one hill and the light map from another, the crater test would be checking nonsense. The colour-map test keeps calling the old signature and decodes the same terrain as before.

Moving the hill tests placement. With new Hill(4.15, 50.15, 0, 3000) the bump sits in the north-east quarter. At the image's centre point 4.1, 50.1 the elevation becomes 3000 * exp(-0.005 / 0.0015) = 3000 * exp(-3.33), roughly 107 m, instead of 3000 m. The test scans the same 60 to 196 square the first test already treats as terrain. It compares each pixel's red channel with the flat sample at (60, 196), which is now even further from the bump. It then averages the positions of pixels that differ by more than 20, and expects the average to lie right of column 128 and above row 128. For the centred hill that average sits near the middle, so the case fails for a decoder that ignores where the elevations are.

I considered instead asserting that the lower-left quarter shows no relief at all. At its corner nearest the hill the ground still rises about 107 m over roughly 0.07 degrees, which may already shift the light map by around the 20-level threshold. An assertion there would rest on shading details I do not control. The centroid is robust to that, and it also first asserts that some relief was found at all, so an empty or all-flat image cannot satisfy it by dividing nothing.

Flipping the sign tests that the light map follows the slope. new Hill(4.1, 50.1, 3000, -3000) is a plateau at 3000 m with a 3000 m deep pit whose floor is at 0. At the terrain corner 4.0, 50.0 the elevation is 3000 - 3000 * exp(-13.3), practically 3000. At the centre it is 0. The light still comes from +x, -y. Now the wall on the upper-left side of the pit descends towards the lower right and faces the light, while the lower-right wall faces away. So along the same diagonal the lit extreme must lie upper left of the dark one, the reverse of the hill.

The contrast thresholds stay those of the hill test: lit above flat + 20 and dark below flat - 40. The flat sample at (60, 196) now lies on the plateau, which is level like the hill's surroundings and should get the same neutral shade. Raising the ground to 3000 m under a camera at 45000 m with the near plane at 100 is harmless.

The diagonal scan now appears three times: the hill, the hill on the globe and the crater. I pull it into a static helper that returns the brightest and darkest red with their x positions, scanning from a start column to an exclusive end exactly like the loops it replaces. Both existing callers keep their ranges, 60 to 196 and 90 to 166. They unpack the same four values and keep their assertions and messages character for character, so nothing is loosened.

For the draped line I move the construction of the line layer, its TLcdGLAboveGroundPointlistPainter and the red-pixel scan into a helper parameterised by latitude. It returns the topmost red row at column 128 and the lowest red row anywhere. drapesLineOnTheHill calls it with 50.1, the latitude it uses today, and asserts top < footing - 10 as before.

The new flat-line case calls it with 50.02. There the centred hill is at most 3000 * exp(-0.0064 / 0.0015) = 3000 * exp(-4.27), about 42 m high, and that line is roughly 9 km nearer the camera than the hill top. It should render as a nearly horizontal line. The assertion allows three rows between the centre column's top and the footing. It also requires that the line is visible at column 128 at all, because otherwise top would stay at 256 and the comparison would pass vacuously.

The line ends stay at 4.02 and 4.18, and the line still has a zero height, so the hill case builds exactly the same model as now. Only where the code lives changes. The line at 50.02 is still inside the terrain bounds, so the above-ground painter still has a paintable to follow, and paint still wires the decoded paintable into that painter through the geometry decoder hook.

Some things do not change. The paint helper, its cameras, the globe adapter fixed on 4.1, 50.1 and the fog are untouched. No off-centre globe case is added, because the fog grows with distance from the centre and would confound a flat-colour reference. The refusal of format version 3.0 keeps its own test. What the new cases pin down is that the decoded terrain puts relief where the elevation provider puts it, that the light map's bright side follows the slope and not the screen, and that the draped line rises only where the ground does.

@@ -60,12 +60,8 @@
   public void paintsPreprocessedHillWithItsLightMap() throws Exception {
     BufferedImage image = paint(decodeHill(null, false), null, null);
     int flat = red(image, 60, 196);
-    int lit = 0, dark = 255, litX = 0, darkX = 0;
-    for (int x = 60; x < 196; x++) {
-      int v = red(image, x, x); // diagonal from upper left to lower right, towards the light
-      if (v > lit) { lit = v; litX = x; }
-      if (v < dark) { dark = v; darkX = x; }
-    }
+    int[] diagonal = diagonalExtremes(image, 60, 196);
+    int lit = diagonal[0], litX = diagonal[1], dark = diagonal[2], darkX = diagonal[3];
     assertTrue("flat " + flat + " lit " + lit + " dark " + dark, lit > flat + 20 && dark < flat - 40);
     assertTrue("lit flank lower right of the dark one", litX > darkX);
   }
@@ -77,15 +73,50 @@
   @Test
   public void paintsHillOnTheGlobeThroughFog() throws Exception {
     BufferedImage image = paint(decodeHill(null, false), null, new TLcdGeocentricReference());
-    int lit = 0, dark = 255, litX = 0, darkX = 0;
-    for (int x = 90; x < 166; x++) {
-      int v = red(image, x, x);
-      if (v > lit) { lit = v; litX = x; }
-      if (v < dark) { dark = v; darkX = x; }
-    }
+    int[] diagonal = diagonalExtremes(image, 90, 166);
+    int lit = diagonal[0], litX = diagonal[1], dark = diagonal[2], darkX = diagonal[3];
     Color centre = new Color(image.getRGB(128, 128));
     assertTrue("lit " + lit + " at " + litX + ", dark " + dark + " at " + darkX, lit > dark + 40 && litX > darkX);
     assertTrue("not fogged: " + centre, centre.getGreen() > centre.getRed() + 30 && centre.getBlue() < 180);
+  }
+
+  /**
+   * The same hill moved to 4.15, 50.15, into the north-east quarter of the terrain: seen from
+   * above, the pixels its relief shades away from the flat land lie, on average, right of and
+   * above the middle of the image.
+   */
+  @Test
+  public void paintsOffCentreHillWhereItStands() throws Exception {
+    BufferedImage image = paint(decodeHill(new Hill(4.15, 50.15, 0, 3000), null, false), null, null);
+    int flat = red(image, 60, 196);
+    long sumX = 0, sumY = 0, count = 0;
+    for (int y = 60; y < 196; y++) {
+      for (int x = 60; x < 196; x++) {
+        if (Math.abs(red(image, x, y) - flat) > 20) {
+          sumX += x;
+          sumY += y;
+          count++;
+        }
+      }
+    }
+    assertTrue("no relief around flat " + flat, count > 0);
+    long meanX = sumX / count, meanY = sumY / count;
+    assertTrue("relief centred at " + meanX + ", " + meanY, meanX > 128 && meanY < 128);
+  }
+
+  /**
+   * A 3 km deep Gaussian pit in a plateau at 3 km, in the middle of the terrain: the light map
+   * shades its walls the other way round than the hill's, the upper left wall (which faces the
+   * light from +x, -y) brighter than the plateau, the lower right one darker.
+   */
+  @Test
+  public void paintsCraterWithShadingTheOtherWayRound() throws Exception {
+    BufferedImage image = paint(decodeHill(new Hill(4.1, 50.1, 3000, -3000), null, false), null, null);
+    int flat = red(image, 60, 196);
+    int[] diagonal = diagonalExtremes(image, 60, 196);
+    int lit = diagonal[0], litX = diagonal[1], dark = diagonal[2], darkX = diagonal[3];
+    assertTrue("flat " + flat + " lit " + lit + " dark " + dark, lit > flat + 20 && dark < flat - 40);
+    assertTrue("lit wall at " + litX + " upper left of the dark one at " + darkX, litX < darkX);
   }
 
   /**
@@ -137,10 +168,32 @@
    */
   @Test
   public void drapesLineOnTheHill() throws Exception {
+    int[] line = paintLine(50.1);
+    int top = line[0], footing = line[1];
+    assertTrue("line top " + top + " footing " + footing, top < footing - 10);
+  }
+
+  /**
+   * The same red line moved south to 50.02, where the hill is at most some 40 m high: seen from
+   * the south at a low angle it stays level, its red in the middle no higher than its ends.
+   */
+  @Test
+  public void keepsLineFlatAwayFromTheHill() throws Exception {
+    int[] line = paintLine(50.02);
+    int top = line[0], footing = line[1];
+    assertTrue("line not visible in the middle: top " + top, top < 256);
+    assertTrue("line top " + top + " footing " + footing, top >= footing - 3);
+  }
+
+  /**
+   * Paints a red line from 4.02 to 4.18 at the given latitude over the hill, seen from the south,
+   * and returns its topmost red row in the middle column and its lowest red row anywhere.
+   */
+  private int[] paintLine(double aLat) throws Exception {
     TLcdVectorModel lines = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("", "Lines", "Lines"));
     TLcdLonLatHeightPolyline line = new TLcdLonLatHeightPolyline();
-    line.insert3DPoint(0, 4.02, 50.1, 0);
-    line.insert3DPoint(1, 4.18, 50.1, 0);
+    line.insert3DPoint(0, 4.02, aLat, 0);
+    line.insert3DPoint(1, 4.18, aLat, 0);
     lines.addElement(line, ILcdModel.NO_EVENT);
     TLcdGLLayer lineLayer = new TLcdGLLayer(lines);
     TLcdGLAboveGroundPointlistPainter painter = new TLcdGLAboveGroundPointlistPainter();
@@ -157,24 +210,27 @@
         }
       }
     }
-    assertTrue("line top " + top + " footing " + footing, top < footing - 10);
+    return new int[]{top, footing};
   }
 
   private ILcdModel decodeHill(ILcdTextureGenerator aColour, boolean aNormalMap) throws Exception {
+    return decodeHill(new Hill(), aColour, aNormalMap);
+  }
+
+  private ILcdModel decodeHill(Hill aHill, ILcdTextureGenerator aColour, boolean aNormalMap) throws Exception {
     File dir = fFolder.newFolder();
-    Hill hill = new Hill();
     TLcdTerrainPreprocessor preprocessor = new TLcdTerrainPreprocessor();
-    preprocessor.setElevationProvider(hill);
+    preprocessor.setElevationProvider(aHill);
     preprocessor.setGeometryResolution(4, 4, 4);
     if (aColour != null) {
       preprocessor.addTexture(2, 6, "colour", aColour);
     }
     TLcdLightMapTextureGenerator light = new TLcdLightMapTextureGenerator();
-    light.setElevationProvider(hill);
+    light.setElevationProvider(aHill);
     preprocessor.addTexture(2, 6, "light", light);
     if (aNormalMap) {
       TLcdNormalMapTextureGenerator normal = new TLcdNormalMapTextureGenerator();
-      normal.setElevationProvider(hill);
+      normal.setElevationProvider(aHill);
       preprocessor.addTexture(2, 6, "normal", normal);
     }
     preprocessor.setDestination(dir.getPath());
@@ -243,13 +299,46 @@
     return (aImage.getRGB(aX, aY) >> 16) & 0xff;
   }
 
+  /**
+   * The brightest and the darkest red on the image diagonal from aFrom up to (not including) aTo,
+   * with the x where each lies first: {lit, litX, dark, darkX}.
+   */
+  private static int[] diagonalExtremes(BufferedImage aImage, int aFrom, int aTo) {
+    int lit = 0, dark = 255, litX = 0, darkX = 0;
+    for (int x = aFrom; x < aTo; x++) {
+      int v = red(aImage, x, x); // diagonal from upper left to lower right, towards the light
+      if (v > lit) { lit = v; litX = x; }
+      if (v < dark) { dark = v; darkX = x; }
+    }
+    return new int[]{lit, litX, dark, darkX};
+  }
+
   private static class Hill extends ALcdElevationProvider {
     private final TLcdGeodeticReference fReference = new TLcdGeodeticReference();
     private final ILcdBounds fBounds = new TLcdLonLatBounds(4.0, 50.0, 0.2, 0.2);
+    private final double fLon, fLat, fBase, fHeight;
+
+    /**
+     * The 3 km hill in the middle of the terrain, on land at sea level.
+     */
+    Hill() {
+      this(4.1, 50.1, 0, 3000);
+    }
+
+    /**
+     * A Gaussian bump of aHeight metres (a pit when negative) centred on aLon, aLat, on flat land
+     * at aBase metres; the terrain keeps its 0.2 by 0.2 degrees from 4, 50.
+     */
+    Hill(double aLon, double aLat, double aBase, double aHeight) {
+      fLon = aLon;
+      fLat = aLat;
+      fBase = aBase;
+      fHeight = aHeight;
+    }
 
     public double retrieveElevationAt(double aLon, double aLat) {
-      double dx = aLon - 4.1, dy = aLat - 50.1;
-      return 3000 * Math.exp(-(dx * dx + dy * dy) / 0.0015);
+      double dx = aLon - fLon, dy = aLat - fLat;
+      return fBase + fHeight * Math.exp(-(dx * dx + dy * dy) / 0.0015);
     }
 
     public ILcdModelReference getModelReference() {
